MextRollbackContext can only undo everything it has recorded. A caller running a multi-step job cannot undo just the last step, because an operation that reverses earlier work silently removes the earlier entry, and the fact that the step did anything is lost. Callers need nested savepoints: setSavepoint() opens one, hasOperationsSinceSavepoint() tells them whether to keep popping the stack, and releaseSavepoint() closes the innermost, returning false if none is open. Work recorded before an open savepoint must survive later operations, and after release the stack should hold net changes again. Without savepoints, nothing changes.

The stack records agent operations so that they can be undone in reverse order. Its push compares the incoming operation with the top entry and, when the two balance out, removes the top instead of adding anything. That keeps the record short and is right when the only question ever asked is how to get back to the very beginning.

It is wrong for any question about a later point. A caller that finishes one step, starts a second and wants to abandon only the second has to know what the second one did. The obvious approach with today's class is to remember the stack's size before the step and pop back down to it. That fails as soon as the step reverses something done before it, because the stack then becomes shorter than the remembered size.

Take a deploy with context "ME$disk:1". The stack has one entry. The second step then undeploys the same context. With the present condition, size() > 0 holds, the top is DeployToAgent(3), the arriving operation is UndeployFromAgent(-3) with an equal context, and the top is popped. The stack has zero entries. The caller remembers 1, sees 0, and finds nothing to pop, although undoing the step means deploying again. The restore context passed with the undeploy is gone too, since that operation is never stored.

So the boundary has to be known to push itself, not only to the caller. I keep a stack of savepoint depths inside AgentOperationStack, each being the size at the moment the savepoint is opened. The test in push becomes size() > savepointDepth(), where savepointDepth() is the innermost depth or 0 when there is none. With no savepoint that is exactly the old test, so existing callers see the same balancing.

Running the same example with a savepoint opened after the deploy, the depth is 1. When the undeploy arrives, size() is 1, 1 > 1 is false, and the operation is pushed, giving two entries. hasOperationsSinceSavepoint() is true, the caller pops the undeploy and reverses it, and the size is back to 1 with the original deploy still on record. That is the state the caller started the step with.

Balancing inside the step still works. If the second step deploys "ME$disk:2" and then undeploys it, the first operation takes the size to 2, and the second finds 2 > 1 true and cancels the first. The step ends with nothing to undo, which is correct. Only pairs that straddle the savepoint are kept apart.

I consider having the context hand back a list of the operations since the savepoint, already removed from the stack. I decide against it, because if the caller's undo fails halfway the remaining operations have left the record. MextAMImpl already fetches the stack and calls pop() for an operation, so a predicate that says whether to go on popping suits that style, and each entry stays recorded until it is taken. The comment I put on getRollbackOperationStack describes both ways of using it.

Release needs more than forgetting a number. If the step succeeds and the savepoint simply goes away, the example leaves a deploy and an undeploy of the same context next to each other, which breaks the claim at the top of the class that the stack holds only net changes. Undoing both would probably still end in the right place, but with pointless work on the agent.

Therefore releaseSavepoint() moves the entries above the savepoint onto a temporary stack, drops the savepoint, and pushes them again in their original order through the normal push. In the example the undeploy now meets the deploy with the depth back at 0, the two cancel, and the stack is empty, as it would be had no savepoint been opened. If the caller has already popped everything down to the savepoint, the loops do nothing and only the savepoint goes.

Nesting follows from the same mechanism. Dropping the inner savepoint before pushing again matters: the entries are then checked against the outer one, so they may cancel work between the two savepoints but not work from before the outer. Had I pushed first and dropped afterwards, the straddling pairs would have stayed.

Popping past a savepoint also has to be handled, because a full rollback may start while one is open. Once the size is smaller than a recorded depth, that savepoint no longer marks a real position, and leaving it would block balancing for operations that arrive later. So pop() takes the entry first and then discards every savepoint whose depth exceeds the new size. A savepoint at exactly the new size stays, since that is the ordinary end of a partial undo. The cancelling pop in push cannot discard one, because it only happens when the size is above the innermost depth. An empty stack still throws from super.pop() before any of this runs.

That discarding is also why release returns a boolean instead of throwing. A caller that releases in a finally block after a full rollback may find its savepoint gone, and that is no fault of its own. For the predicate, I return false when no savepoint is open. Answering for the whole stack instead would let a loop meant for one step run on into everything recorded earlier.

The public methods sit on the context, beside the getters, and the matching stack methods are private to the class. Savepoints are part of what the context promises its callers, and there is no reason to have two public ways in. The stack keeps its type and its public push and pop, so the pop call in MextAMImpl and the size checks in MextRollbackContextTest need no change.

Tests should pin down the straddling case first: deploy, savepoint, undeploy of the same context gives size 2, then one pop makes the predicate false with the deploy on top. The same sequence followed by release should give size 0. Beyond that I want a cancelling pair inside a savepoint, two nested savepoints where releasing the inner one leaves the entries before the outer intact, popping everything with a savepoint above depth 0 and then seeing release return false, and the predicate being false on a filled stack with no savepoint open.

@@ -3,7 +3,9 @@
  * reverse order. The constructor fixes the agent, target and EMD URL and creates an empty
  * operation stack. trackAgentOperation ignores operations on other agents or targets and pushes
  * the rest. When an operation is the inverse of the top entry with the same context, the push
- * removes that entry instead, so the stack holds only net changes.
+ * removes that entry instead, so the stack holds only net changes. An open savepoint keeps that
+ * removal away from entries recorded before it, so the work done since the savepoint can be
+ * undone on its own; releasing the savepoint reduces the stack to net changes again.
  */
 package oracle.sysman.sdkImpl.core.mext.model.util;
 
@@ -41,6 +43,11 @@
     return this.rollbackEmdUrl;
   }
   
+  /**
+   * To undo everything, pop until the stack is empty. To undo only the work done since the
+   * innermost savepoint, pop while hasOperationsSinceSavepoint() is true and then call
+   * releaseSavepoint().
+   */
   public AgentOperationStack getRollbackOperationStack()
   {
     return this.rollbackOperationStack;
@@ -57,16 +64,51 @@
   }
 
   /**
-   * A non-static inner class, so each stack belongs to one MextRollbackContext instance.
+   * Opens a savepoint at the current position. Savepoints nest; the other savepoint methods
+   * always work on the innermost open one.
+   */
+  public void setSavepoint()
+  {
+    this.rollbackOperationStack.openSavepoint();
+  }
+
+  /**
+   * Tells whether an operation recorded after the innermost savepoint is still on the stack.
+   * Returns false when no savepoint is open, so a partial undo never runs into older work.
+   */
+  public boolean hasOperationsSinceSavepoint()
+  {
+    return this.rollbackOperationStack.hasOperationsAboveSavepoint();
+  }
+
+  /**
+   * Closes the innermost savepoint and keeps the operations recorded since then, which now count
+   * as part of the enclosing work. Returns false when no savepoint is open, for example because
+   * the stack was popped past it.
+   */
+  public boolean releaseSavepoint()
+  {
+    return this.rollbackOperationStack.closeSavepoint();
+  }
+
+  /**
+   * A non-static inner class, so each stack belongs to one MextRollbackContext instance. It also
+   * keeps the open savepoints, because push and pop both have to respect them.
    */
   public class AgentOperationStack extends Stack<AgentOperation>
   {
+    /**
+     * The stack size at the time each open savepoint was set, innermost on top.
+     */
+    private Stack<Integer> savepoints = new Stack<Integer>();
+
     public AgentOperation push(AgentOperation op)
     {
       // Example: DeployToAgent(3) is on top and UndeployFromAgent(-3) arrives with an equal ctx,
       // so the top is popped and the stack shrinks instead of growing to two entries. With an
-      // empty stack the operation is always pushed.
-      if (size() > 0)
+      // empty stack the operation is always pushed. The same holds when the top was recorded
+      // before the innermost savepoint: cancelling it would hide that it was reversed since.
+      if (size() > savepointDepth())
       {
         AgentOperation prevOp = peek();
         if (prevOp.isBalancedOut(op))
@@ -81,7 +123,47 @@
     }
     public AgentOperation pop()
     {
-      return super.pop();
+      AgentOperation op = super.pop();
+      // A savepoint above the new top no longer marks a position in the stack
+      while (savepointDepth() > size())
+        savepoints.pop();
+      return op;
+    }
+
+    /**
+     * Size of the stack at the innermost savepoint, or 0 when none is open.
+     */
+    private int savepointDepth()
+    {
+      return savepoints.isEmpty() ? 0 : savepoints.peek();
+    }
+
+    private void openSavepoint()
+    {
+      savepoints.push(size());
+    }
+
+    private boolean hasOperationsAboveSavepoint()
+    {
+      return !savepoints.isEmpty() && size() > savepointDepth();
+    }
+
+    private boolean closeSavepoint()
+    {
+      if (savepoints.isEmpty())
+        return false;
+
+      Stack<AgentOperation> laterOps = new Stack<AgentOperation>();
+      while (hasOperationsAboveSavepoint())
+        laterOps.push(pop());
+
+      // The savepoint must be gone before the operations are pushed again, so that they can
+      // balance out with the entries below it.
+      savepoints.pop();
+      while (!laterOps.isEmpty())
+        push(laterOps.pop());
+
+      return true;
     }
   }
 
